Randomised crafting can hand players operator-only items. The candidate list leaves out only air and items outside the vanilla feature set, so any recipe can turn into a command block, structure block, jigsaw, barrier, light block, structure void or debug stick. Survival players cannot normally get these. Several do nothing without operator rights, and the placeable ones leave invisible or unbreakable blocks in the world. Crafted results, and the results shown in recipe displays, should never be one of these operator utilities. The mapping should stay deterministic per recipe and seed as it is now.

Today `replace` asks `StableOutputs.choose` for an item from `Defaults.ITEMS`. That list is every registered item, filtered only by `item != Items.AIR` and `item.isEnabled(FeatureFlags.VANILLA_SET)`, then sorted by registry key. Operator utilities pass both checks: they are not air and belong to the default feature set. Command blocks, the command block minecart, structure blocks, structure void, jigsaw, barrier, light and the debug stick can therefore all be drawn for any recipe. The callers cover actual crafting output, the legacy shaped and shapeless results, and recipe displays, so the bad result can appear everywhere a player sees a crafted item.

This is a gap in the candidate filter, not in `replace` itself. `replace` only takes what `choose` returns and fixes the count, so the exclusion belongs where the list is built. I will give `Defaults` an explicit set of the operator items, built from the `Items` constants the file already uses for air. The filter lambda becomes a small `isCandidate` predicate that checks air, membership in that set and the feature flag. An explicit set is easier to read and audit than a guess based on item classes or block types. It also uses only names the file already relies on, plus `java.util.Set`, which needs an import. I considered screening the result inside `replace` and asking again when it lands on an operator item. That would leave the forbidden items in the list and need a retry loop in a place whose job is only to build the stack. Filtering the list keeps `choose` seeing exactly the items it may return.

The order of static initialisers matters. `ITEMS` is built in a field initialiser, so the set has to be declared above it in `Defaults`. Otherwise the predicate would read a null set while the class is still initialising. I will say so in the set's comment so a later reorder does not break it. The javadoc on `ITEMS` says only air and items outside the vanilla feature set are excluded. The header comment describes where the replacement comes from. Both need to mention the new exclusion.

Some cases need thought. If a datapack recipe's own result is an operator item, that item is no longer in the list but is still passed to `choose` as the original. Since the list already leaves out non-vanilla-feature items that could be originals, `choose` probably copes with an original missing from the list. I still have to check that. The shortcut `item == result.getItem()` is unchanged, so a stack that `choose` leaves alone is still returned as is. `Set.of` throws on duplicate entries, so each constant must appear once.

One consequence is visible. Shrinking the list shifts the positions of later items, so for an existing seed file some recipes will map to different items than before. That is unavoidable if the list drives the draw. The seed file and its loading stay as they are, and the mapping is still fixed per recipe and seed from then on.

For example, take a seed under which `minecraft:stick` with a count of 4 draws `minecraft:command_block`. Today the player receives a command block stack, and since a command block stacks to 64 the count stays 4. With the new filter the command block is not in the list, so the same recipe and seed draw some ordinary item, with the count still capped by `StableOutputs.count`. The same holds for a recipe that draws the debug stick today, which stacks to 1 and so would give a single useless stick.

A test should pin down that `Defaults.ITEMS` contains none of the excluded items. It should also check that, for several recipe strings and seeds, `choose` over the list never returns one of them. That needs the game bootstrap the existing test presumably has for `ItemStack.EMPTY`. The existing check that an empty stack comes back as the same instance must still pass, since the early return for `result.isEmpty()` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Swaps a crafted result for another item chosen from the item registry, fixed per recipe name and
- * per world seed file. It passes the recipe string, the seed and the original item to
+ * per world seed file. Operator utilities such as command blocks, barriers and the debug stick are
+ * never handed out. It passes the recipe string, the seed and the original item to
  * StableOutputs.choose. It then builds the chosen item's default stack with the original count,
  * capped at the new item's stack limit.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,13 +46,36 @@
 	private static final class Defaults {
 		private static final long SEED = loadSeed();
 		/**
+		 * Operator utilities: survival players cannot obtain them, several do nothing without
+		 * operator rights, and the placeable ones leave invisible or unbreakable blocks.
+		 * Declared before ITEMS, which reads it while being initialised.
+		 */
+		private static final Set<Item> OPERATOR_ITEMS = Set.of(
+			Items.COMMAND_BLOCK,
+			Items.CHAIN_COMMAND_BLOCK,
+			Items.REPEATING_COMMAND_BLOCK,
+			Items.COMMAND_BLOCK_MINECART,
+			Items.STRUCTURE_BLOCK,
+			Items.STRUCTURE_VOID,
+			Items.JIGSAW,
+			Items.BARRIER,
+			Items.LIGHT,
+			Items.DEBUG_STICK);
+		/**
 		 * Sorting by registry key makes list order, and so the item each seed draws, independent
-		 * of registration order. Air and items outside the vanilla feature set are excluded.
+		 * of registration order. Air, operator utilities and items outside the vanilla feature set
+		 * are excluded.
 		 */
 		private static final List<Item> ITEMS = BuiltInRegistries.ITEM.stream()
-			.filter(item -> item != Items.AIR && item.isEnabled(FeatureFlags.VANILLA_SET))
+			.filter(Defaults::isCandidate)
 			.sorted(Comparator.comparing(BuiltInRegistries.ITEM::getKey))
 			.toList();
+
+		private static boolean isCandidate(final Item item) {
+			return item != Items.AIR
+				&& !OPERATOR_ITEMS.contains(item)
+				&& item.isEnabled(FeatureFlags.VANILLA_SET);
+		}
 
 		private static long loadSeed() {
 			final var path = FabricLoader.getInstance().getConfigDir().resolve(SEED_FILE);
